In the language selector list, the check mark on each row is tinted but never shown or hidden by the adapter. When the list recycles a row that showed the selected language, the next language drawn in that row can inherit its check mark. Rows should show the check mark exactly when their language is the checked item, however rows are reused while scrolling.

Today `getView` reuses `convertView` when one is supplied and then redoes all the per-row styling. It sets the text, tints the text background and the divider from the primary color, and tints the check mark with the secondary color. The comment there says plainly that the check mark's visibility is not decided in this method. That is the weakness. The list view hands the same row view to different positions as the user scrolls, and every property the adapter does not reset carries over. If the row for the selected language has its check mark visible and is recycled for another language, that language appears selected too. If the selected language lands in a row whose image was hidden earlier, its mark is missing.

The state that should drive the check mark is the list's own checked item. The caller passes the adapter to `setAdapter` on the language list, which is probably a `ListView`. So `parent` in `getView` is that list, and `AbsListView.isItemChecked(position)` gives the authoritative answer for the position being bound. I prefer this to letting the fragment poke at row views after a click. That approach is exactly what breaks under recycling, because the fragment cannot see which row view will next hold which position. Reading the state at bind time keeps every row correct on every bind.

I only take over visibility when `parent` is an `AbsListView` whose choice mode is not `CHOICE_MODE_NONE`. With no choice mode, `isItemChecked` always reports false. Forcing the mark hidden then could fight whatever selection display the screen uses now, so in that case I leave the image untouched, as today. It still has to be checked that the language list actually sets a single choice mode and calls `setItemChecked` for the current language. If it sets no choice mode, this change has no visible effect rather than a harmful one. For a hidden mark I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps the same width and the text does not shift when selection changes. The tinting stays as it is, and the stale comment has to be rewritten to describe the new rule. The only new dependency is an import of `android.widget.AbsListView`.

Take a list of ten languages in single choice mode with position 0 checked. The row view bound to position 0 shows its mark. Suppose that view is recycled for position 7. Today it keeps the mark visible, so position 7 looks selected. With the change, `isItemChecked(7)` is false and the mark becomes invisible. Conversely, when position 0 is bound into a row last used for position 7, `isItemChecked(0)` is true and the mark becomes visible.

A test should bind the adapter to a `ListView` in single choice mode and check an item. It should call `getView` for the checked position with a recycled view from an unchecked position, and the reverse, then assert the check mark's visibility each time. It should also confirm that with `CHOICE_MODE_NONE` the image's visibility is left as it was.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -45,9 +46,17 @@
         ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(remoteResources.getPrimaryColorWithAlpha(128)));
         textView.setTextColor(primaryColor);
         ImageView checkMark = convertView.findViewById(R.id.image_language_check_mark);
-        // The check mark image is tinted with the secondary color; whether it is visible is not
-        // decided here.
+        // The check mark image is tinted with the secondary color. When the list tracks a checked
+        // item, its visibility follows that state on every bind, so a recycled row never keeps the
+        // check mark of the language it showed before.
         ImageViewCompat.setImageTintList(checkMark, ColorStateList.valueOf(remoteResources.getSecondaryColor()));
+        if (parent instanceof AbsListView) {
+            AbsListView listView = (AbsListView) parent;
+            if (listView.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+                boolean checked = listView.isItemChecked(position);
+                checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
         View divider = convertView.findViewById(R.id.settings_language_divider);
         ViewCompat.setBackgroundTintList(divider, ColorStateList.valueOf(remoteResources.getPrimaryColorWithAlpha(179)));
         return convertView;
